The route drawing follows the configured router type only at the moment something is selected. When the user switches between NAVIGATION and GPX afterwards, the map keeps the old kind of drawing until some screen repeats its own query. Filtering by a FilterOption ignores the setting altogether and always produces a navigation ingredient.

Callers should be able to ask for the last selection to be drawn again under the current router type by calling `redrawLastSelection()`, which does nothing before the first selection. In GPX mode, a FilterOption selection should deliver the matching segments as a basic ingredient. Everything else should stay as it is.

The class has three ways to select what is drawn: a trip query through `filterAndFill(rawSql)`, the whole router through `loadAll`, and a segment filter through the suspend `filterAndFill` that takes a `FilterOption`. The first two read the router type from the application settings at the moment of the call and choose between a navigation and a basic result. After that, nothing about the call is kept. The header comment says it plainly: changing the router type only affects the path that the next query takes.

That leaves a gap when the user changes the setting while a map is open. The last ingredient emitted was built for the old type, and nothing here can rebuild it. The caller would have to remember whether it last passed a query, a router or a filter option, and then make the same call again. `AbstractMapViewModel` creates its own `RouterSegmentFilterer()` with no arguments, so the filterer is the natural place to keep this memory, because every selection passes through it anyway.

The `FilterOption` overload has a second problem, which would make any redraw pointless for that path. It loads the segment ids and styles, passes the map to `convertMapToDrawIngredient` and pushes the result. That function always returns a `DrawIngredient.Navigation`, and the overload never looks at the router type. Repeating such a selection after a switch to GPX would therefore give the same navigation ingredient as before. Both problems need to be solved together.

I keep the last selection in the form in which the caller made it, not as the ingredient it produced. An ingredient is already tied to one mode: a basic one has no style map, so a navigation ingredient cannot be derived from it. A small private sealed class, `Selection`, with one case each for a trip query, a whole router and a segment filter, holds exactly what is needed to start over. The router type is deliberately not part of it, because it has to be read again each time.

The obvious alternative is to make the redraw automatic by observing the settings. The code here only reads `routerType` as a plain property, and I see no stream of changes to subscribe to. Polling would be worse than an explicit call, and whoever changes the setting knows when it happens. So I add one public function, `redrawLastSelection`, and leave the timing to the caller.

For the two existing `when` blocks, I move them unchanged into `drawTrips` and `drawWholeRouter`. The public methods record the selection, call the matching helper and still return `drawIngredientEmitter`. The redraw calls the same helpers, so a first draw and a repeated one cannot drift apart. The settings lookup would now be needed in three places, so it becomes a private `routerType` property whose getter reads the setting each time. A stored value would bring back the very staleness I want to remove.

For the segment filter in GPX mode, I need the matched segments without the style map. I split the existing conversion: `findRouterSegments` does the lookup behind the latch and returns the list, while `convertMapToDrawIngredient` wraps that list in a `Navigation` together with the map. Its signature and result stay the same. I considered unwrapping the segments from the finished navigation ingredient, but separating the lookup says more clearly what each mode needs.

Take a `FilterOption` that matches segment ids 4 and 7, with a router that holds segments 4, 7 and 9. Under the present lines, the overload pushes `Navigation` with segments 4 and 7 and the style map, whichever router type is set. Under the new lines, NAVIGATION gives that same ingredient, while GPX gives `Basic` with segments 4 and 7 and no styles. The GPX result is a change that callers will notice, and it is intended, because `loadAll` already sends segments alone in that mode.

Now take `loadAll(router)` called in NAVIGATION, followed by a switch to GPX. Today the last value sent is `Navigation(router.allSegments, router.styleMap)`, and it stays the last one until somebody makes another selection. With the new function, `redrawLastSelection()` finds the remembered router, reads GPX and pushes `Basic(router.allSegments)`. For a trip query the same sequence sends the remembered `RawSql` to the basic relay after it first went to the navigation relay.

Before any selection there is nothing to repeat, so the redraw returns without emitting. I prefer that to an implicit `loadAll`, because the class has no router of its own to pass and should not invent a selection. I record the selection before drawing it, so that one which throws while loading can be repeated later instead of falling back silently to the one before it. The `ItemSqlBuilder` overload needs no case of its own, since it builds its `RawSql` and delegates to the query overload.

The redraw is a suspend function, because the segment filter path already is one and blocks until the router has run its posted block. Hiding that behind an ordinary function would invite calls from a thread that must not wait. It returns nothing, like the existing suspend overload, and its result arrives on the merged stream. The comment on `drawIngredientEmitter` claims that every public method returns the stream, which is not true of the suspend overload even now, so I correct it. Since suspend and ordinary calls can run on different threads, the remembered selection is `@Volatile`.

Some limits remain. Two overlapping selections, or a redraw that overlaps with a new selection, still arrive in the order in which they finish. I do not try to order them, because the ingredients carry no mark of the request they came from. Holding a lock while waiting for the router could also deadlock if the router posts to a thread that wants that lock. The filterer now also keeps a reference to the last router passed in, which is probably harmless as long as it lives no longer than its view model.

Two assumptions about other code still have to be checked. `pushToRelay` must not drop a query equal to the previous one on the same relay, or switching from NAVIGATION to GPX and back would not redraw the trips. The segment ids returned by the repository must also match the router's ids in GPX mode. That is probably so, because the lookup does not depend on the type, but it decides whether the basic ingredient has any content.

Tests should pin down the redraw for each kind of selection with the type switched in between, checking the ingredient class and its segments in both directions. One case should call the redraw on a fresh instance and expect no emission. Another should make two different selections and check that only the second is repeated. The `FilterOption` overload needs one case per router type, with the NAVIGATION case asserting that both the segments and the style map are delivered as they are today.

@@ -5,7 +5,8 @@
  * map is matched against the router's segments. In GPX mode the basic relay only flattens each
  * loaded trip's router list. loadAll and the FilterOption overload skip both relays and push
  * straight into customDrawIngredientEmitter. The router type is read from application settings on
- * every call, so changing it changes which path the next query takes.
+ * every call, so changing it changes which path the next query takes. The last selection is kept
+ * as it was asked for, so redrawLastSelection can repeat it under the router type set by then.
  */
 package pl.norririo.framework.treespot_framework.filterAndSort
 
@@ -35,6 +36,21 @@
     private val builder = DrawIngredientsSqlBuilder()
     private val routeSegmentRepository = RouteSegmentRepository(RouteSegmentConverter())
 
+    // What a caller asked to draw. The router type is left out on purpose, since it is read again
+    // each time the selection is drawn.
+    private sealed class Selection {
+        class Trips(val rawSql: RawSql) : Selection()
+        class WholeRouter(val router: Router) : Selection()
+        class FilteredSegments(val filterOption: FilterOption) : Selection()
+    }
+
+    // Null until the first selection. Suspend and ordinary calls may come from different threads.
+    @Volatile
+    private var lastSelection: Selection? = null
+
+    private val routerType
+        get() = BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType
+
     /**
      * Only the trip ids survive the first lookup, and they become the filter for a second query
      * that returns a map from segment id to its styles.
@@ -53,8 +69,12 @@
         }
     }
 
+    private fun convertMapToDrawIngredient(segmentToColorMap: Map<Int, List<SegmentStyle>>): DrawIngredient.Navigation {
+        return DrawIngredient.Navigation(findRouterSegments(segmentToColorMap), segmentToColorMap)
+    }
+
     // Collects the router segments whose ids appear in the style map.
-    private fun convertMapToDrawIngredient(segmentToColorMap: Map<Int, List<SegmentStyle>>): DrawIngredient.Navigation {
+    private fun findRouterSegments(segmentToColorMap: Map<Int, List<SegmentStyle>>): List<RouteSegment> {
         var segments: List<RouteSegment> = mutableListOf()
         // Waits until the router has run the posted block, so the list is filled before the return.
         val routerReady = CountDownLatch(1)
@@ -72,7 +92,7 @@
             routerReady.countDown()
         }
         routerReady.await()
-        return DrawIngredient.Navigation(segments, segmentToColorMap)
+        return segments
     }
 
     private val basicDrawIngredientRelay: BiRxRelay<RawSql, DrawIngredient> = BiRxRelay<RawSql, DrawIngredient> { drawIngredientEmitter ->
@@ -92,28 +112,22 @@
     val customDrawIngredientEmitter: BehaviorSubject<DrawIngredient> = BehaviorSubject.create<DrawIngredient>()
 
     /**
-     * Each public method returns this same merged stream, so a subscriber sees results from every
-     * source, not just the call it made.
+     * The ordinary public methods return this same merged stream, and the suspend ones only feed
+     * it. A subscriber sees results from every source, not just the call it made.
      */
     val drawIngredientEmitter = navigationDrawIngredientRelay.observable
         .mergeWith(basicDrawIngredientRelay.observable)
         .mergeWith(customDrawIngredientEmitter)
 
     fun filterAndFill(rawSql: RawSql): Observable<DrawIngredient> {
-        when (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
-            RouterType.NAVIGATION -> navigationDrawIngredientRelay.pushToRelay(rawSql)
-            RouterType.GPX -> basicDrawIngredientRelay.pushToRelay(rawSql)
-        }
+        lastSelection = Selection.Trips(rawSql)
+        drawTrips(rawSql)
         return drawIngredientEmitter
     }
 
     fun loadAll(router: Router): Observable<DrawIngredient> {
-        when (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
-            // Navigation mode sends every segment with the router's full style map, while GPX mode
-            // sends the segments alone.
-            RouterType.NAVIGATION -> customDrawIngredientEmitter.onNext(DrawIngredient.Navigation(router.allSegments, router.styleMap))
-            RouterType.GPX -> customDrawIngredientEmitter.onNext(DrawIngredient.Basic(router.allSegments))
-        }
+        lastSelection = Selection.WholeRouter(router)
+        drawWholeRouter(router)
         return drawIngredientEmitter
     }
 
@@ -126,10 +140,48 @@
      * until the router has run the posted block.
      */
     suspend fun filterAndFill(categoryFilterOption: FilterOption) {
+        lastSelection = Selection.FilteredSegments(categoryFilterOption)
+        drawFilteredSegments(categoryFilterOption)
+    }
+
+    /**
+     * Draws the last selection again under the router type that is set now, and does nothing before
+     * the first selection. The result arrives through drawIngredientEmitter. Repeating a
+     * FilterOption selection blocks just as making it does.
+     */
+    suspend fun redrawLastSelection() {
+        val selection = lastSelection ?: return
+        when (selection) {
+            is Selection.Trips -> drawTrips(selection.rawSql)
+            is Selection.WholeRouter -> drawWholeRouter(selection.router)
+            is Selection.FilteredSegments -> drawFilteredSegments(selection.filterOption)
+        }
+    }
+
+    private fun drawTrips(rawSql: RawSql) {
+        when (routerType) {
+            RouterType.NAVIGATION -> navigationDrawIngredientRelay.pushToRelay(rawSql)
+            RouterType.GPX -> basicDrawIngredientRelay.pushToRelay(rawSql)
+        }
+    }
+
+    private fun drawWholeRouter(router: Router) {
+        when (routerType) {
+            // Navigation mode sends every segment with the router's full style map, while GPX mode
+            // sends the segments alone.
+            RouterType.NAVIGATION -> customDrawIngredientEmitter.onNext(DrawIngredient.Navigation(router.allSegments, router.styleMap))
+            RouterType.GPX -> customDrawIngredientEmitter.onNext(DrawIngredient.Basic(router.allSegments))
+        }
+    }
+
+    private suspend fun drawFilteredSegments(filterOption: FilterOption) {
         val builder = DrawIngredientsSqlBuilder()
-        builder.addFilterOption(categoryFilterOption)
-        convertMapToDrawIngredient(routeSegmentRepository.loadSegmentIdsAndStyles(builder)).also {
-            customDrawIngredientEmitter.onNext(it)
+        builder.addFilterOption(filterOption)
+        val segmentToColorMap = routeSegmentRepository.loadSegmentIdsAndStyles(builder)
+        when (routerType) {
+            // Both modes send the same segments, but only navigation mode sends their styles.
+            RouterType.NAVIGATION -> customDrawIngredientEmitter.onNext(convertMapToDrawIngredient(segmentToColorMap))
+            RouterType.GPX -> customDrawIngredientEmitter.onNext(DrawIngredient.Basic(findRouterSegments(segmentToColorMap)))
         }
     }
 }
